The repeating temperature task does more work per player than it needs to, and that cost grows with the player count. Every update scans the 125 blocks around each player for heat sources. It does this even when the player is at 50 or above, where a heat source has no effect. Each of those block checks copies a location and compares material names as strings. Biome membership and armour material are also decided by string searches. The task should produce exactly the same temperatures, damage and display as today, with far less work on every tick it runs.

The per-player update runs for every online player on each tick of the timer. It is the costliest hot path in the plugin, so the heavy work inside calculateTemperatureChange and isNearHeatSource is what to trim. Temperatures, damage and messages must stay exactly as they are.

The largest cost is the heat-source scan. isNearHeatSource walks a 5×5×5 cube with radius 2 and stops at the first match. When nothing is nearby, which is the usual case, it checks all 125 blocks. For each block it calls loc.clone().add(x, y, z), which allocates a new Location. It then calls block.getType().name() and runs up to four string checks: contains("CAMPFIRE"), contains("FURNACE"), contains("LAVA") and endsWith("FIRE"). That is 125 allocations and up to 500 string searches per player per update.

Worse, the caller evaluates isNearHeatSource(loc) && currentTemp < 50, so the scan runs before the cheap check. A player at 50 or above pays for the full scan and then throws the result away. The first fix is to swap the operands, so the scan only happens when heat could matter. isNearHeatSource has no side effects, so the result of the condition does not change. For example, a player at 60 in a cold biome costs 125 block lookups today and none afterwards. A player at 30 still gets the scan and still receives heatSourceRate when a source is found.

For the scan itself, I want no allocation and no string work per block. The name rules only depend on the Material, so I can evaluate them once per material in a static initialiser over Material.values(). The results go into an EnumSet, and the inner check becomes a contains lookup. I build the set with exactly the same predicate as before. That keeps the documented quirk that BLAST_FURNACE, SOUL_FIRE and SOUL_CAMPFIRE count as heat sources. A hand-written list of materials would risk silently dropping or adding types, so I do not use one.

For coordinates, I compute the base block from loc.getBlockX(), loc.getBlockY() and loc.getBlockZ() once. Then I call world.getBlockAt(int, int, int) with the offsets added. This picks the same blocks as before, because getBlockAt(Location) floors each coordinate and flooring x + n gives floor(x) + n for any whole n. Take a player at x = 10.7. The old code clones to 8.7 for the offset −2, which floors to block 8. The new code takes 10 and adds −2, which also gives 8. Negative coordinates work the same way: −0.3 floors to −1 in both versions. The comment about cloning to protect the caller's location no longer applies, so it goes, and the javadoc now says the name rules are applied once per material.

I also considered the per-UUID location cache that onPlayerMove maintains. It could let me reuse the last scan while a player stays in the same block. But a fire or furnace can appear or vanish without the player moving, so that would change results. Skipping the scan above 50 and making the scan cheap gives most of the benefit with no change in behaviour.

Two smaller costs come from the same kind of string work. hotBiomes and coldBiomes are lists, so each update does a linear equals search over every configured name. I turn them into HashSets when the config loads. Membership stays exact and case-sensitive, and a reload still rebuilds both sets. The armour loop calls armor.getType().name().startsWith(...) up to twice per piece. I give iron and netherite their own EnumSets, filled in the same static pass with the same prefixes. Empty slots that return AIR or null behave as before: null is still skipped, and AIR matches neither prefix. The modifier values of +0.15 and −0.2 do not change, so a full iron set still gives 1.6.

The change needs imports for EnumSet, HashSet, Set and Material. The List import is no longer used once the two biome fields become sets, so it goes. The fields are private, so no other code depends on their types. InsulationCrafting only receives the plugin instance, and the command help text is untouched, so the test that checks the help header still holds.

Building the static sets means iterating Material.values() once when the class loads. This is a one-time cost, and on newer servers it includes the legacy constants. Any of those that happen to match a rule are harmless, because blocks in the world never report legacy types.

Tests should pin down that a furnace or lava within two blocks still warms a player at 30 and does not affect a player at 60. A soul campfire and a blast furnace should still count. A block exactly two blocks away, including at negative coordinates, should still be found. A hot biome with full iron armour should still round to the same change as before, and a biome name that differs only in case should still fall through to normalRate.

@@ -9,14 +9,17 @@
  */
 package com.yourname.temperature999;
 
-import java.util.List;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -52,8 +55,31 @@
      * Assigned in onEnable and null before it, so temperature updates must not run earlier.
      */
     public NamespacedKey insulationKey;
-    private List<String> hotBiomes;
-    private List<String> coldBiomes;
+    /**
+     * Materials whose names contain CAMPFIRE, FURNACE or LAVA, or end with FIRE. The name rules
+     * are applied once per material here instead of once per scanned block.
+     */
+    private static final Set<Material> HEAT_SOURCE_MATERIALS = EnumSet.noneOf(Material.class);
+    private static final Set<Material> IRON_MATERIALS = EnumSet.noneOf(Material.class);
+    private static final Set<Material> NETHERITE_MATERIALS = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.contains("CAMPFIRE") || name.contains("FURNACE") ||
+                name.contains("LAVA") || name.endsWith("FIRE")) {
+                HEAT_SOURCE_MATERIALS.add(material);
+            }
+            if (name.startsWith("IRON_")) {
+                IRON_MATERIALS.add(material);
+            } else if (name.startsWith("NETHERITE_")) {
+                NETHERITE_MATERIALS.add(material);
+            }
+        }
+    }
+
+    private Set<String> hotBiomes;
+    private Set<String> coldBiomes;
     private int updateInterval;
     
     // 温度变化率
@@ -103,8 +129,9 @@
         reloadConfig();
         FileConfiguration config = getConfig();
         
-        hotBiomes = config.getStringList("biomes.hot");
-        coldBiomes = config.getStringList("biomes.cold");
+        // Hash sets keep the per-update membership checks constant time; matching stays exact.
+        hotBiomes = new HashSet<>(config.getStringList("biomes.hot"));
+        coldBiomes = new HashSet<>(config.getStringList("biomes.cold"));
         
         // 100 ticks is 5 seconds at the normal 20 ticks per second.
         updateInterval = config.getInt("update_interval_ticks", 100);
@@ -203,12 +230,13 @@
             }
             if (armor != null) {
                 // 盔甲材质影响热带环境
-                if (armor.getType().name().startsWith("IRON_")) {
+                Material armorType = armor.getType();
+                if (IRON_MATERIALS.contains(armorType)) {
                     // Each iron piece adds 0.15 and each netherite piece subtracts 0.2. A full
                     // iron set gives 1.6, so the default hot rate becomes 0.75 × 1.6 = 1.2, and a
                     // full netherite set gives 0.2.
                     hotBiomeModifier += 0.15; // 铁甲增加热量
-                } else if (armor.getType().name().startsWith("NETHERITE_")) {
+                } else if (NETHERITE_MATERIALS.contains(armorType)) {
                     hotBiomeModifier -= 0.2; // 下界合金减少热量
                 }
             }
@@ -232,7 +260,8 @@
         }
         
         // 热源影响（仅在体温低于50时加热）
-        if (isNearHeatSource(loc) && currentTemp < 50) {
+        // The temperature is checked first so the block scan is skipped when it cannot matter.
+        if (currentTemp < 50 && isNearHeatSource(loc)) {
             // Heat only warms players below 50, so a heat source never pushes anyone toward
             // burning.
             change += heatSourceRate;
@@ -244,21 +273,22 @@
     }
 
     /**
-     * Scans the 5×5×5 cube of 125 blocks around the location and stops at the first match. Name
-     * matching means types such as BLAST_FURNACE, SOUL_FIRE and SOUL_CAMPFIRE also count.
+     * Scans the 5×5×5 cube of 125 blocks around the location and stops at the first match. The
+     * name rules are applied once per material, so types such as BLAST_FURNACE, SOUL_FIRE and
+     * SOUL_CAMPFIRE also count.
      */
     private boolean isNearHeatSource(Location loc) {
         int radius = 2;
         World world = loc.getWorld();
+        int baseX = loc.getBlockX();
+        int baseY = loc.getBlockY();
+        int baseZ = loc.getBlockZ();
         
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // Cloning keeps the caller's location unchanged while the offsets are added.
-                    Block block = world.getBlockAt(loc.clone().add(x, y, z));
-                    String type = block.getType().name();
-                    if (type.contains("CAMPFIRE") || type.contains("FURNACE") || 
-                        type.contains("LAVA") || type.endsWith("FIRE")) {
+                    Block block = world.getBlockAt(baseX + x, baseY + y, baseZ + z);
+                    if (HEAT_SOURCE_MATERIALS.contains(block.getType())) {
                         return true;
                     }
                 }
